When an invoice passes the company and duplicate checks but the SAT query rejects it, callers only get a generic error message. The actual status code the SAT returned is thrown away. Callers need to see that code so they can tell users, or record, why the SAT rejected the invoice.

Both validateCFDI and validateCFDIPaidOrder call getSATStatus(lsSatData) inline, inside the else-if condition, and look only at its first character. If that character is "S", status becomes "OK". Otherwise status becomes the generic SAT error, ERROR[3] in one method and the longer "no se encuentra ingresada en el SAT" text in the other. The full code from getCodigoEstatus is never stored anywhere, so the hashtable returned to callers loses the one detail that explains a rejection.

I want to keep the status value the file already produces. I also keep the order of the checks, so the SAT is still queried only after the RFC and UUID checks pass. I could turn the final else-if in each method into an else block that holds a local variable, but that reshapes two chains for one extra put. Instead I add a small private helper next to getSATStatus. It calls getSATStatus, puts the returned code into the hashtable under "satStatus", and returns the code. Each method then calls the helper where it now calls getSATStatus, and the substring test stays as it is. The public getSATStatus(String) is unchanged, so direct callers and the existing test of it get the same result.

The new key appears only when the SAT is actually consulted. An ERROR[1] or ERROR[2] result carries no "satStatus", which is correct because nothing was asked. If getCodigoEstatus returns null, Hashtable.put throws NullPointerException one line earlier than substring would have. That is the same exception type as today. A test should assert that an ERROR[3] result has a non-empty "satStatus" and that an ERROR[1] result has none.

Example: an invoice whose receiver RFC is in the company list and whose UUID is new, with a SAT code that does not start with "S". Today the hashtable comes back with only status "ERROR[3]: La factura no se encuentra ingresada en el SAT.". With the helper it carries that same status plus satStatus holding the full SAT code. For an accepted invoice, status stays "OK" and satStatus holds the code that starts with "S".

@@ -52,6 +52,17 @@
     return oAcuse.getCodigoEstatus();
   }
 
+  /**
+   * Queries the SAT through getSATStatus and keeps the returned code in poData under "satStatus",
+   * so callers can see the SAT answer behind an OK or a rejection.
+   */
+  private String recordSATStatus(String psData, Hashtable poData)
+  {
+    String lsStatus = getSATStatus(psData);
+    poData.put("satStatus", lsStatus);
+    return lsStatus;
+  }
+
   public Hashtable getCFDIDataPaidOrder(String psFileLocation)
   {
     File mofile = new File(psFileLocation);
@@ -117,7 +128,7 @@
     {
       poData.put("status", "ERROR[2]: La factura fue rechazada, debido a que ya ha sido ingresada previamente.");
       return poData;
-    } else if (getSATStatus(lsSatData).substring(0, 1).equals("S"))
+    } else if (recordSATStatus(lsSatData, poData).substring(0, 1).equals("S"))
     {
       poData.put("status", "OK");
       return poData;
@@ -149,7 +160,7 @@
     {
       poData.put("status", "ERROR: La factura fue rechazada, debido a que ya ha sido ingresada previamente.");
       return poData;
-    } else if (getSATStatus(lsSatData).substring(0, 1).equals("S"))
+    } else if (recordSATStatus(lsSatData, poData).substring(0, 1).equals("S"))
     {
       poData.put("status", "OK");
       return poData;
